The library pager can turn an item class name into a page index but not the reverse. A class whose page is disabled silently gets index 0, which is the artists page. Callers cannot tell which item class sits at a position, whether a page exists at all, or reach a page's fragment by its class name. They should be able to do all three without mistaking an unsupported page for artists.

The adapter keeps two views of its pages. `m_pages` is an ordered list of item class names, and `m_pagesId` maps each name to its index. The only public lookup by name is `getPageId`. When the name is missing from `m_pagesId` it returns 0 to avoid a crash, so a caller asking for a disabled page, such as radios when `support_users_radio` is false, gets the artists page with no sign that anything was missing. In the other direction, a caller holding a position, for example from a page change listener, can get a title from `getPageTitle`. It cannot get the item class name, which is the real identity of the page and the value every `ItemsFragment` is built from.

I want to make pages addressable by class name in both directions. That means three small public methods. `hasPage` answers whether a class name has a page. `getPageClassName` returns `m_pages.get(position)` when the position is in range and null otherwise, using the same bounds check as `getPageTitle` and `getItem`. An overload of `getFragment` takes a class name. It returns null when `m_pagesId` does not contain the name, and otherwise defers to the existing position-based `getFragment`. I leave `getPageId` as it is, because existing callers look up the playlists page with it. The fix is a way to ask before relying on that index, not a changed result. I could also make `getPageId` return -1 for unknown names, but that would break the crash-avoidance the comment there describes.

For the name-based `getFragment` I deliberately do not go through `getPageId`. That path would hand back the artists fragment for an unsupported class. Null is the honest answer, and it matches what the position-based version already returns when nothing is stored or the weak reference has been collected. Overload resolution is safe here. `getFragment(null)` can only bind to the `String` version, because `int` cannot take null. I unbox the `Integer` from `m_pagesId` into a local `int` before the inner call, so the call site reads unambiguously.

Take an unsupported name such as `UserRadiosItem` with radios off. Today `getPageId` gives 0, and fetching the fragment at that index gives the artists page's fragment if one exists. With the new methods, `hasPage` gives false and `getFragment(String)` gives null. For positions, `getPageClassName(0)` gives `UserArtistsItem`, because artists is always added first. `getPageClassName(-1)` and `getPageClassName(getCount())` both give null, mirroring the empty title from `getPageTitle`.

Tests should check four things. Every name in `m_pages` round-trips: `getPageClassName(getPageId(name))` equals the name. `hasPage` is false for a disabled optional page. `getFragment` by name returns the same instance as by position after `getItem` has run. Before `getItem`, or for an unsupported name, it returns null. Nothing else in the adapter changes, and `getCount`, `getItem` and page titles behave exactly as before.

@@ -104,6 +104,26 @@
 		return m_pagesId.get(className);
 	}
 
+	/**
+	 * Tells whether a page exists for the given item class name, so callers can tell an
+	 * unsupported page apart from the artists page that getPageId falls back to.
+	 */
+	public boolean hasPage(String className) {
+		return m_pagesId.containsKey(className);
+	}
+
+	/**
+	 * Returns the item class name of the page at the given position, or null if the position is
+	 * out of range.
+	 */
+	public String getPageClassName(int position) {
+		if (position >= 0 && position < m_pages.size()) {
+			return m_pages.get(position);
+		}
+
+		return null;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Bundle args = new Bundle();
@@ -136,6 +156,19 @@
 		return weakRef.get();
 	}
 
+	/**
+	 * Returns the created fragment of the page for the given item class name, or null if that
+	 * page is not supported, has not been created yet or has been collected.
+	 */
+	public Fragment getFragment(String className) {
+		if (!m_pagesId.containsKey(className)) {
+			return null;
+		}
+
+		int position = m_pagesId.get(className);
+		return getFragment(position);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// An out-of-range position gets an empty title.
